The native ad layout can report its media view but gives callers no way to register one. Whatever is stored under the media view's key is never written through this layout, so getMediaView returns null. Integrators need to be able to set the media view the same way they set the body or price views.

Every component view in this layout is stored in the container from getNativeAdViewContainer() under a fixed key. Each getter reads the key its setter writes: body uses "3004", advertiser "3005", store "3006", price "3007" and creative summary "3014". getMediaView breaks that pattern. It reads "3010" and casts the result to NativeAdMediaView, but no method in the class ever calls putView with "3010". Its javadoc even says there is no setter. So a caller who builds the layout, sets the body, price and store views, and then asks for the media view gets null, even though the getter exists. The gap is on the write side, not in the getter.

The fix is a setMediaView that writes "3010", matching the other setters. I want the parameter typed NativeAdMediaView rather than View. getMediaView already drops anything that is not a NativeAdMediaView. A View-typed setter would let a caller store a plain view that the getter then silently turns into null, which is the same confusing result we have today. With a typed parameter, whatever this setter stores always comes back out of getMediaView. I am keeping the instanceof filter in the getter because something outside this class could probably still write a plain view under that key through the container.

Two comments become false and need updating. The file header says the media view is only read, and the getMediaView javadoc says it has no setter. Both should describe the new typed setter, and the javadoc should say when null can still come back. Nothing else changes: the other keys, getters and setters keep their behaviour. Null handling follows whatever putView does for the existing setters.

As an example, take a fresh layout with a media view m. Today, after setBodyView(b), getMediaView() returns null and m cannot be attached. After setMediaView(m), getMediaView() returns m and getBodyView() still returns b. A test should pin down that round trip, check that the body, price and store keys are unaffected, and confirm that setting the media view twice returns the latest instance.

@@ -2,7 +2,7 @@
  * Native ad layout that stores its component views in the container returned by
  * getNativeAdViewContainer(), keyed by fixed strings. Each getter looks up the key its matching
  * setter writes, so a view passed to setBodyView is what getBodyView returns. The media view is
- * only read here, and typed results are filtered by instanceof.
+ * written only through a typed setter, and typed results are still filtered by instanceof.
  */
 package app.core;
 
@@ -32,8 +32,9 @@
     }
     
     /**
-     * There is no setter for the media view here. The method returns null whenever the view stored
-     * under its key is not a NativeAdMediaView.
+     * setMediaView writes the same key. The method returns null whenever the view stored
+     * under its key is not a NativeAdMediaView, which can only happen if another caller stored
+     * a plain view there through the container.
      */
     public final NativeAdMediaView getMediaView() {
         final View b = this.getNativeAdViewContainer().findView("3010");
@@ -75,6 +76,14 @@
         this.getNativeAdViewContainer().putView(view, "3014");
     }
 
+    /**
+     * Takes a NativeAdMediaView rather than a plain View, so getMediaView never filters out a view
+     * registered here. Uses the same key as getMediaView.
+     */
+    public final void setMediaView(final NativeAdMediaView view) {
+        this.getNativeAdViewContainer().putView(view, "3010");
+    }
+
     public final void setPriceView(final View view) {
         this.getNativeAdViewContainer().putView(view, "3007");
     }
